The panel's close paths are hard to follow. The close and done buttons each decide whether to hide, but they are written in two different shapes: one uses a short-circuit condition, the other nested checks with an early return. The display notification is also repeated in show and hide. The code should have one clear path for each, with identical behaviour.

Today onBackButtonClick hides the panel when the listener is null or when onSaAboutQuit returns true, all in one short-circuit condition. onDoneButtonClick makes the same decision inside an outer null check. It returns early when onSaAboutDone is false, calls onSaDone, and then falls through to hide. Both handlers express one rule: with no listener, close at once; with a listener, ask it first. The second shape hides that rule, and a future change to one button could easily drift from the other. Separately, show and hide each carry their own copy of the null check around onSaDisplay, which differs only in the boolean passed.

I want a single private routine that both buttons delegate to, taking a flag for the done path. It reads the listener once. If the listener is present, it asks onSaAboutDone or onSaAboutQuit depending on the flag. It returns without hiding when the answer is false, and calls onSaDone only on the done path. Then it hides. I also want a small helper that performs the optional onSaDisplay call, so show and hide each make one call.

I considered swapping the nullable field for a do-nothing listener, so that every null check disappears. I reject that here. hide logs the listener's value, and with a placeholder object that log text would change. The field's comment also promises that the listener is optional and null-checked. Keeping the null check, but in one place per concern, preserves both.

Ordering has to stay the same. On the done path, onSaDone still runs before hide, which matches the interface doc saying it comes before the panel hides. In hide, the visibility changes and the log line still come before the display notification. The view argument of both handlers is already unused, so GalleryFragment's call to onBackButtonClick with null keeps working. onSaDisplay still receives true from show and false from every hide, even when the panel is already hidden. All public names and signatures stay as they are.

To check the behaviour, take a listener whose onSaAboutDone returns false and press done. Today the early return means onSaDone is not called and hide does not run. Under the shared routine, allowed is false and it returns before both, so the result is the same. With no listener, pressing either button hides the panel and reports nothing, both before and after. With a listener returning true from onSaAboutQuit, close hides and onSaDisplay(false) arrives. A test should pin down that onSaDone fires only on the done path and only after a true answer. It should also check that onSaAboutQuit is never asked on the done path, and onSaAboutDone never on the close path.

@@ -70,9 +70,7 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        if (shareAlbumFrameListener != null) {
-            shareAlbumFrameListener.onSaDisplay(true);
-        }
+        notifyDisplay(true);
     }
 
     /**
@@ -83,8 +81,12 @@
         setVisibility(GONE);
         selectDirView.setVisibility(GONE);
         logger.i("zxz","shareAlbumFrameListener:  "+ shareAlbumFrameListener);
+        notifyDisplay(false);
+    }
+
+    private void notifyDisplay(boolean isDisplay) {
         if (shareAlbumFrameListener != null) {
-            shareAlbumFrameListener.onSaDisplay(false);
+            shareAlbumFrameListener.onSaDisplay(isDisplay);
         }
     }
 
@@ -107,22 +109,29 @@
 
     @OnClick(R.id.shareAlbum_close)
     public void onBackButtonClick(View view) {
-        // With no listener, the panel closes at once. Otherwise it closes only when onSaAboutQuit
-        // returns true.
-        if (shareAlbumFrameListener == null || shareAlbumFrameListener.onSaAboutQuit()) {
-            hide();
-        }
+        closeIfAllowed(false);
     }
 
     @OnClick(R.id.shareAlbum_doneBtn)
     public void onDoneButtonClick(View view) {
-        // A false result from onSaAboutDone keeps the panel open and skips onSaDone. A true result
-        // runs onSaDone and then hides the panel.
-        if (shareAlbumFrameListener != null) {
-            if (!shareAlbumFrameListener.onSaAboutDone()) {
+        closeIfAllowed(true);
+    }
+
+    /**
+     * With no listener, the panel closes at once. Otherwise the close path hides only when
+     * onSaAboutQuit returns true, and the done path hides only when onSaAboutDone returns true,
+     * running onSaDone first. A false result keeps the panel open.
+     */
+    private void closeIfAllowed(boolean done) {
+        ShareAlbumFrameListener listener = shareAlbumFrameListener;
+        if (listener != null) {
+            boolean allowed = done ? listener.onSaAboutDone() : listener.onSaAboutQuit();
+            if (!allowed) {
                 return;
             }
-            shareAlbumFrameListener.onSaDone();
+            if (done) {
+                listener.onSaDone();
+            }
         }
         hide();
     }
